The ranking list always puts the champion marker on exactly the first three rows, whatever their points. When the fourth or fifth entry has the same total as the third, it shares that rank in practice but gets no marker. Screens that want ties to be recognised have no way to ask for that.

Callers should be able to choose that entries tied with the third place also show the marker, either when the adapter is created or later. The current behaviour must stay the default, so existing screens look exactly as they do today.

At present `getView` decides the marker from the row index alone. `position < 3` makes `ranking_champion` visible and every other row sets it to `GONE`. The comment above that check says so: the marker ignores the points and the `No` field, and the list is assumed to be in ranking order. That assumption is what lets a tie option work. If the list is sorted by points, every row tied with the third one comes right after it.

The weakness is plain to see. Take totals of 50, 40, 30, 30 and 20. Positions 0, 1 and 2 get the marker. Position 3 also has 30 but is hidden, even though nothing in its points sets it apart from position 2. The progress bars show the same thing: both 30 rows fill 60% of a bar whose max is 50. So they look equal but are marked differently.

I will add a `markTies` flag to the adapter, false by default. The two-argument constructor keeps its signature and delegates to a new three-argument one. Today both activities call `new RankingAdapter(context, list)`, so those calls compile unchanged and get the same position-only marker. A setter lets a screen switch the option on an existing adapter. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw at once and repeated calls with the same value do nothing. I will also replace the literal 3 with a `MARKER_COUNT` constant. The tie rule needs both "three" and "the third row" (index `MARKER_COUNT - 1`), and one name keeps them from drifting apart.

In `getView` the rule becomes a single boolean. `showChampion` starts as `position < MARKER_COUNT`. If it is false and `markTies` is set, the row's parsed points are compared with the parsed points of `list.get(MARKER_COUNT - 1)`, and the row is marked when they are equal. No size check is needed on that path. The branch runs only when `position >= MARKER_COUNT`, so the list has at least four entries and index 2 exists. The comment above the check has to change too, because with the option on, the marker no longer depends only on position. The new comment says that ties with the third row get the marker when the option is set.

I considered comparing against `getNo()` instead, treating rows with the same rank text as tied. But nothing in this file guarantees that `No` reflects ties, and it is a display string set straight into `ranking_number`. Points are already parsed as integers for the progress bar, so they are the firmer basis. I also considered marking by point threshold alone, without the position rule: mark any row whose points are at least those of the third row. With a sorted list that gives the same answer, and with an unsorted list it could remove markers from the top three. That would change today's output, so I keep position as the first test and only add to it.

On edge cases: a list with three or fewer rows never reaches the comparison, so nothing changes there. If the third row and several later rows share a total, all of them get the marker. For 50, 40, 30, 30, 30, 20 with the option on, positions 0 to 4 are marked and position 5 is hidden. If the list is not actually sorted, a lower row with the same total as the third could be marked away from the top. That follows from the ordering assumption the comment already states. `Integer.parseInt` is applied to the third row's `POINTS`, which the max loop already parses on every `getView` call, so this adds no new way to fail.

Under the old lines, 50, 40, 30, 30, 20 marks positions 0, 1 and 2 only. Under the new lines with the default false, the result is identical. With `markTies` true, positions 0 to 3 are marked and position 4 (20) is not. Rank numbers, names, point text, avatars and progress values are untouched in both cases.

A test should pin down several cases. With the two-argument constructor, exactly the first three rows of a tied list show the marker. With the option on, rows tied with index 2 show it and the first lower total does not. A list of two or three rows behaves the same either way. Calling the setter with a new value changes the marker on the next bind.

@@ -27,10 +27,19 @@
     private Context context;
     private List<PointsBean> list;
     private LayoutInflater inflater;// 界面显示
+    // Number of leading positions that always show the champion marker
+    private static final int MARKER_COUNT = 3;
+    // Whether later rows tied on points with the last marked position also show the marker
+    private boolean markTies;
 
     public RankingAdapter(Context c, List<PointsBean> list) {
+        this(c, list, false);
+    }
+
+    public RankingAdapter(Context c, List<PointsBean> list, boolean markTies) {
         context = c;
         this.list = list;
+        this.markTies = markTies;
         // 此方法的意思调用xml文件
         inflater = LayoutInflater.from(context);
 
@@ -82,9 +91,15 @@
 
         holder.progressBar.setProgress(Integer.parseInt(pointsBean.getPOINTS()));
 
-        // The marker depends only on list position, not on the points or the No field. The list is
-        // assumed to be in ranking order.
-        if (position < 3) {
+        // The marker normally depends only on list position, not on the points or the No field.
+        // The list is assumed to be in ranking order. When markTies is set, rows after the first
+        // MARKER_COUNT whose points equal those of the last marked row also show the marker.
+        boolean showChampion = position < MARKER_COUNT;
+        if (!showChampion && markTies) {
+            int lastMarkedPoints = Integer.parseInt(list.get(MARKER_COUNT - 1).getPOINTS());
+            showChampion = Integer.parseInt(pointsBean.getPOINTS()) == lastMarkedPoints;
+        }
+        if (showChampion) {
             holder.ranking_champion.setVisibility(View.VISIBLE);
         } else {
             holder.ranking_champion.setVisibility(View.GONE);
@@ -102,6 +117,13 @@
         return convertView;
     }
 
+    public void setMarkTies(boolean markTies) {
+        if (this.markTies != markTies) {
+            this.markTies = markTies;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView ranking_number, ranking_name, ranking_num;
         ImageView ranking_champion;
